The child record is only a bag of strings, so every screen that shows a child has to build its own labels. Names, class and section, and the two contact numbers are kept as separate fields that may each be null or blank, and naive joining shows text like "null". There is also no safe way to ask whether two children belong to the same school. I want the record itself to offer ready-made, null-tolerant display values: a name, a full name, a class/section label, the usable contact numbers and a same-school check. The stored fields must stay exactly as set.

Today the record holds seventeen string fields behind plain getter and setter pairs and does nothing else. The comments already list the gaps. No method combines childName, childParentName and childLastName for display. Nothing joins childClass and childSection. Neither contact number is required, so either one may be null or empty. The home screen fills the record from JSON one field at a time with getString, and then reads values such as getChildSection and getSchoolId one by one. Any label that combines fields has to be put together wherever it is needed. Each of those places has to remember that any part may be missing.

The cost shows with plain concatenation. Take a record with childName "Ravi" and childLastName null. Joining them with a space gives "Ravi null". If childClass is "5" and childSection is "", a "class - section" label comes out as "5 - ". For contacts, if childContact1 is "" and childContact2 is "9876543210", a caller that just reads the first field shows nothing, although a number exists. These are not edge cases in this data. The record carries no checks at all, so any field may arrive empty.

I want the record to own these derived values, because they are built only from its own fields and belong to its job of describing one child. The alternative the code suggests is a separate formatting helper elsewhere, or to keep formatting in each activity. That would split one concept across several files and keep the duplication. I also do not want to normalise the values inside the setters. The header promises plain get and set pairs whose getters return what was set, and other code may depend on getting the raw strings back. So every addition is read-only and derived, and no existing getter or setter changes.

The core is one private joining routine, joinNonBlank. It takes a separator and any number of parts. It skips parts that are null or blank, trims the rest and joins them with the separator. If nothing survives it returns null, not an empty string. That matches the record's existing rule that a missing value reads as null, and callers can keep their current null checks. A private isBlank helper treats null and whitespace-only strings alike. I keep both helpers private so they do not widen the model's surface.

On names I offer two methods, because the fields suggest two uses. getChildDisplayName joins childName and childLastName with one space, which suits lists and headers. getChildFullName also puts childParentName in the middle. The field order in the class is name, parent name, last name, and the parent name is probably used as a middle name in the records this app loads. For "Ravi", null and "Kumar" the display name is "Ravi Kumar" and the full name is also "Ravi Kumar". With a parent name "Suresh" the full name becomes "Ravi Suresh Kumar" while the display name stays "Ravi Kumar". With all three null both return null.

getChildClassSection joins the two fields with " - ". With childClass "5" and childSection "  A " it gives "5 - A". With the section blank it gives "5", and with the class missing it gives just the section. The trailing " - " from naive joining cannot appear, because the separator is added only between two surviving parts.

For contacts I add three methods. getChildContacts returns the usable numbers in field order, trimmed, in a new ArrayList each call, so callers can change it freely. It leaves out the second number when, after trimming, it equals the first, because showing the same number twice on a contact sheet helps nobody. getPrimaryContact returns the first element of that list or null. Building it on the list means both methods apply the same blank rule. In the earlier example, contact1 "" and contact2 "9876543210" give a one-element list and a primary contact of "9876543210". hasContact answers whether either field holds anything non-blank, without building a list. It agrees with the list being non-empty: the de-duplication only drops a second copy, never the last number.

The schoolId comment points out that school fields are copied onto every child object. The id comment warns that ids are text and must be compared with equals. isSameSchool puts that rule in one place. It returns true only when both sides have a non-blank schoolId and the trimmed values are equal. A null other record, or a missing id on either side, never matches. I chose this deliberately: two children whose school ids were never filled in should not be treated as schoolmates. Comparing with == would usually fail for ids read from JSON, which is exactly the trap the comment describes.

The comments have to change together with the code, because several of them become false. The childParentName comment says no method combines the names. The class comment says nothing joins class and section. The contacts comment should now point readers to the helpers. The header should say that read-only helpers exist and that stored values are never rewritten, and the schoolId comment should mention the comparison. I also need imports for ArrayList and List, both from the standard library. The class uses nothing outside java.io today and I add nothing beyond java.util.

I checked compatibility. No existing name or signature changes, and every setter and getter the home screen calls behaves as before. One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. That matters only if serialized bytes from an older build are read by a newer one. Intent extras are written and read within the same running app, so this is probably harmless. I will not add an explicit id here, because that would be a separate decision about stored formats.

Some edge cases are worth stating. Whitespace-only values count as missing everywhere, so a name of "   " contributes nothing. Inner spaces inside a value are kept; only the ends are trimmed. The string "null" that org.json can produce for a JSON null read with getString is a real string to these helpers and will be shown. Filtering it would mean guessing at server data, and that belongs to the parsing code, not the model.

A test should pin down each rule with concrete values. It should cover all-null names returning null from both name methods, and a missing last name giving just the first name. It should check that the parent name appears only in the full name, and that "5" with "  A " gives "5 - A" while "5" with "" gives "5". For contacts it should cover blank first and filled second, identical numbers with different padding collapsing to one entry, and hasContact being false for two blanks. For isSameSchool it should check that " S1" and "S1" match, and that null against null, or a null other record, do not. A test should also confirm that the raw getters still return untrimmed values after these helpers are called.

This is a larger addition than the file has seen, but it stays within the record's own responsibility. It turns the caveats written in the comments into behaviour that callers can rely on, and the existing contract stays as it is.

@@ -2,10 +2,16 @@
  * Holds one child's record together with the school's details, all as strings behind plain get and
  * set pairs with no checks, so any field never set reads as null. Serializable lets Java
  * serialization write the whole object, for example into an Intent extra.
+ *
+ * A few read-only helpers build display values (names, class and section, contacts) and compare
+ * schools from those fields. They treat null and blank parts as missing and never rewrite the stored
+ * values, so every plain getter still returns exactly what its setter received.
  */
 package com.edu.dgdiary.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildDetails implements Serializable {
 
@@ -15,17 +21,19 @@
     private String childId;
     private String childName;
     /**
-     * Kept apart from childName and childLastName; no method here combines the names for display.
+     * Kept apart from childName and childLastName; getChildDisplayName and getChildFullName combine
+     * the names for display, leaving out any part that is null or blank.
      */
     private String childParentName;
     private String childLastName;
     /**
-     * Class and section are separate strings, and nothing here joins them.
+     * Class and section are separate strings; getChildClassSection joins them into one label.
      */
     private String childClass;
     private String childSection;
     /**
      * Two contact numbers with no order or requirement enforced, so either may be null or empty.
+     * getChildContacts, getPrimaryContact and hasContact read them without that worry.
      */
     private String childContact1;
     private String childContact2;
@@ -42,7 +50,7 @@
     private String childAdmissionYear;
     /**
      * School fields are repeated on each child object, so two children of one school each carry
-     * their own values.
+     * their own values; isSameSchool compares them by schoolId.
      */
     private String schoolId;
     private String schoolName;
@@ -85,6 +93,22 @@
         this.childLastName = childLastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a part that is null or blank is left
+     * out, and null comes back when both are missing.
+     */
+    public String getChildDisplayName() {
+        return joinNonBlank(" ", childName, childLastName);
+    }
+
+    /**
+     * First name, parent name and last name in that order, joined the same way as
+     * getChildDisplayName.
+     */
+    public String getChildFullName() {
+        return joinNonBlank(" ", childName, childParentName, childLastName);
+    }
+
     public String getChildClass() {
         return childClass;
     }
@@ -101,6 +125,14 @@
         this.childSection = childSection;
     }
 
+    /**
+     * Class and section as one label such as "5 - A". If one part is null or blank the other is
+     * returned alone, trimmed, and null comes back when both are missing.
+     */
+    public String getChildClassSection() {
+        return joinNonBlank(" - ", childClass, childSection);
+    }
+
     public String getChildContact1() {
         return childContact1;
     }
@@ -117,6 +149,40 @@
         this.childContact2 = childContact2;
     }
 
+    /**
+     * The first of childContact1 and childContact2 that is not null or blank, trimmed, or null when
+     * neither holds a number.
+     */
+    public String getPrimaryContact() {
+        List<String> contacts = getChildContacts();
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * The usable contact numbers in field order, each trimmed, without blanks and without the second
+     * number when it repeats the first. The returned list is a fresh copy on every call.
+     */
+    public List<String> getChildContacts() {
+        List<String> contacts = new ArrayList<>();
+        if (!isBlank(childContact1)) {
+            contacts.add(childContact1.trim());
+        }
+        if (!isBlank(childContact2)) {
+            String second = childContact2.trim();
+            if (!contacts.contains(second)) {
+                contacts.add(second);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * True when at least one of the two contact numbers is neither null nor blank.
+     */
+    public boolean hasContact() {
+        return !isBlank(childContact1) || !isBlank(childContact2);
+    }
+
     public String getChildEmail() {
         return childEmail;
     }
@@ -157,6 +223,17 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * True when both children carry the same non-blank schoolId, compared with equals after
+     * trimming. A missing id on either side never matches, and neither does a null other.
+     */
+    public boolean isSameSchool(ChildDetails other) {
+        if (other == null || isBlank(schoolId) || isBlank(other.schoolId)) {
+            return false;
+        }
+        return schoolId.trim().equals(other.schoolId.trim());
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -188,4 +265,22 @@
     public void setSchoolContact(String schoolContact) {
         this.schoolContact = schoolContact;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
